The preferences screen builds its rows on the first render and, on every later render, refreshes only the header. If the customer's stored preferences change after that, for example after a reload or after the server answers an update differently than expected, the switches still show the old state. The next toggle is then built from stale local values and can send codes the customer no longer has. Every render should bring the switches and the values that later toggles build on into line with the customer's current preferences. That re-sync must not send any update by itself.

Right now `renderCustomer` does two different jobs, depending on `isCreated`. On the first call it clears the container and creates a local `storedPreferences` list from `customerDetails.getPreferences()`. It then adds a title band and the value rows for each preference and attaches change listeners. On every later call it refreshes the header and nothing else; the field comment says so outright ("Later calls refresh only the header"). The local list and the shared request object are locals of that first call, and only the lambdas keep hold of them. Nothing can reach them again after the first render.

That is where the staleness comes from. The rows start out checked according to the customer's stored comma-separated value. From then on the only thing that changes either the switches or the local copy is the user tapping a switch. New data arriving through a later `renderCustomer` call is thrown away. Both the checked states and the codes the next toggle appends to or removes from come from whatever the first render saw, plus the user's own toggles.

Here is a concrete case. Preference id 7 is stored as "A,B" and has the values A, B and C. The user checks C, so the listener sends "A,B,C" and the local copy becomes "A,B,C". Later `renderCustomer` is called again and the customer's stored value for 7 is "A". Today the screen keeps A, B and C checked and the local copy stays "A,B,C". If the user then unchecks B, the listener sends "A,C", which puts C back even though the customer no longer has it, and the screen never showed that C was gone. With the new lines, that second render resets the local copy for 7 to "A" and sets the B and C switches to unchecked without sending anything. Unchecking A afterwards sends "", and checking B instead sends "A,B".

To fix this, the state the listeners share has to outlive the first call. I am moving `storedPreferences` and the shared `preferencesCustomer` into fields. Each `renderCustomer` call starts with a small `resetStoredPreferences` step that clears the list and fills it again from the customer's preferences through `storeValue`. That is the same loop the first render already uses, so the local copy always begins from what the latest call received. `storeValue` stays the only method that adds entries, so each id still appears at most once.

The switches need the same rule the build uses. The checked test is currently written inline in `createdViewSwitch`. I am lifting it into `isStoredChecked(customerDetails, preferenceId, code, fallback)` and keeping its loop exactly as written. It sets check to false, looks through every entry whose id matches and whose value is not null, and sets check to true and breaks when the code is found. A later matching entry can still reset it, just as today. When the customer has no preferences at all, it returns the fallback. `createdViewSwitch` passes its current `check` as the fallback, which keeps the documented behaviour: the caller's argument stands for every row in that case. The return value also comes out as before.

On later calls, `syncSwitches` walks `layoutPreferencesItems`, works out each row's state with `isStoredChecked`, and compares it with the switch. Only when they differ does it remove the listener, set the new state and attach the listener again. That way a refresh sends no update, and rows that already match are left alone. The fallback here is false, because the first render also passes false into `createdViewSwitch`. A customer with no preferences therefore shows the same all-unchecked screen whether it arrives first or later.

Attaching the listener again means it has to exist as something I can call, not as a lambda written inside the build loop. So the listener body becomes `attachListener(PreferenceView)`. Its logic is unchanged. It clears the request value, builds the checked or unchecked code list from `storedPreferences`, skips the request when no value was produced, and otherwise stores the value locally before calling `updatePreferences`. The only differences are that it reads the two new fields instead of captured locals, and that I fix the comment that describes where the stored codes come from.

Once the listener is a method, the current loop that reattaches listeners to every row recorded so far, once per preference, is no longer needed. The existing comment admits that earlier rows just get a fresh, equivalent listener on each pass. I attach one listener per row after all rows are built. The end result is the same: every row has exactly one listener, and none is attached while the initial checked states are being set.

I considered a simpler alternative: throw the rows away and rebuild the whole screen on every call by dropping the `isCreated` guard. It would work for the state, but it would rebuild views and typefaces on each refresh and lose the user's scroll position. It would also need `layoutPreferencesItems` to be cleared carefully, or stale rows would keep their listeners. A flag that makes the listener ignore programmatic changes is another option. But the file already relies on "no listener attached while setting state" in `item()`, and detaching and reattaching follows that same pattern.

Edge cases. A preference that disappears from the customer's values on a later call unchecks all its rows. That matches what a fresh build would show. A refresh that arrives with the same values changes no switch and removes no listener. Rows are still built only once, so if a later call brings a different `customerPreferences` list with new preferences or new values, those are not added. That is the existing behaviour, and it is outside this task. If a refresh arrives while an update is still in flight and carries the older values, it will probably flip the switch back until the next render. That is what the customer's data says at that moment, and it is the intended source of truth.

Some comments have to change with the code: the class header, the `layoutPreferencesItems` and `isCreated` field comments, and the comment at the top of `renderCustomer`. The rest stay true. `item()` still sets its checked state with no listener attached. The `createdViewSwitch` doc still describes the checked rule, which now lives in the helper. The `storeValue` note about ids appearing at most once still holds after a clear.

Callers are unaffected. The navigator still creates the fragment with its no-argument constructor, and the Dagger component still injects it through the same `inject` method. The class and the `renderCustomer` signature keep the same names. The new fields are package-private like the existing ones.

A test should pin down five things. First, the first render sends no update. Second, a second render with different stored values changes the switch states without calling `updatePreferences`. Third, a toggle after that second render builds from the refreshed values: stored "A" on refresh and checking B sends "A,B", not anything derived from earlier toggles. Fourth, each switch ends up with a single working listener, including one whose state was changed by a refresh. Fifth, a refresh where the customer has no preferences leaves every switch unchecked.

@@ -5,6 +5,8 @@
  * layoutPreferencesItems, and renderCustomer then attaches change listeners to them. Each toggle
  * rebuilds the preference's code list from a local copy of the stored values, updates that copy
  * with storeValue and passes one shared PreferencesCustomer to the presenter's updatePreferences.
+ * Later renderCustomer calls keep the rows, but reset the local copy and the switches from the
+ * customer's current values without sending any update.
  */
 package com.talronor.clm.mobileapp.preferences.view;
 
@@ -56,16 +58,28 @@
     LinearLayout myPreferencesLayout;
 
     /**
-     * Every row created by item(), in creation order. renderCustomer walks this list to find the
-     * switches it must listen to.
+     * Every row created by item(), in creation order. renderCustomer walks this list to attach the
+     * switch listeners, and later calls walk it again to bring the switches in line with the
+     * customer's stored values.
      */
     ArrayList<PreferenceView> layoutPreferencesItems = new ArrayList<>();
 
     /**
      * Set on the first renderCustomer call, so rows and listeners are built only once for this
-     * fragment instance. Later calls refresh only the header.
+     * fragment instance. Later calls refresh the header, the stored codes and the switch states.
      */
     boolean isCreated = false;
+
+    /**
+     * Codes currently selected for each preference id. Refilled from the customer on every
+     * renderCustomer call and kept up to date by each toggle sent.
+     */
+    List<PreferencesCustomer> storedPreferences = new ArrayList<>();
+
+    /**
+     * One request object shared by all switch listeners and reused for every update sent.
+     */
+    PreferencesCustomer preferencesCustomer = new PreferencesCustomer();
 
     @Override
     public ActivityList getActivityName() {
@@ -146,21 +160,18 @@
 
     @Override
     public void renderCustomer(CustomerDetails customerDetails, List<CustomerPreference> customerPreferences) {
-        // The header is refreshed on every call, while the block below builds rows only once.
+        // The header is refreshed on every call. Rows are built only on the first call; later
+        // calls keep them and only bring their switches in line with the customer's values.
         super.renderCustomer(customerDetails);
         header.renderCustomer(customerDetails);
+
+        // Every call starts the local copy over from the customer's stored values, so the next
+        // toggle builds on what this call received rather than on what earlier toggles sent.
+        resetStoredPreferences(customerDetails);
 
         if (!isCreated) {
             myPreferencesLayout.removeAllViews();
             isCreated = true;
-            // One request object is shared by all switch listeners and reused for every update
-            // sent.
-            PreferencesCustomer preferencesCustomer = new PreferencesCustomer();
-            // Codes currently selected for each preference id, kept up to date by each toggle.
-            List<PreferencesCustomer> storedPreferences = new ArrayList<>();
-            if (customerDetails.getPreferences() != null)
-                for (PreferencesCustomer storedPreference : customerDetails.getPreferences())
-                    storeValue(storedPreferences, storedPreference.getId(), storedPreference.getValue());
             for (CustomerPreference preference : customerPreferences) {
 
 
@@ -174,76 +185,82 @@
                 // switches already show the stored state before any listener exists, so this
                 // initial state sends no update.
                 createdViewSwitch(customerDetails, false, preference);
-
-                // Listeners go onto every row recorded so far, not only the new ones.
-                // setOnCheckedChangeListener replaces the previous listener, so earlier rows get a
-                // fresh, equivalent listener on each pass.
-                for (int i = 0; i < layoutPreferencesItems.size(); i++) {
-                    PreferenceView preferenceView = layoutPreferencesItems.get(i);
-                    preferenceView.getSwitchCompat().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Clearing the value first is what lets the null check below tell whether
-                        // this toggle produced a value.
-                        preferencesCustomer.setValue(null);
-
-                        // Checked: the stored codes plus this code. For example, stored "A,B" and
-                        // code "C" give "A,B,C"; with no stored value the result is just "C".
-                        // Stored codes come from a copy of the customer's values that each sent
-                        // toggle updates.
-                        if (isChecked) {
-                            // Append the code to the values already selected for this preference
-                            for (PreferencesCustomer preferencesCustomer1 : storedPreferences) {
-                                if (preferencesCustomer1.getId().equals(preferenceView.getId()))
-                                    if (preferencesCustomer1.getValue() != null) {
-                                        String[] value = preferencesCustomer1.getValue().split(",");
-                                        ArrayList<String> array = new ArrayList<>(Arrays.asList(value));
-                                        for (int g = 0; g < array.size(); g++)
-                                            stringBuilder.append(array.get(g) + ",");
-                                    }
-                            }
-                            stringBuilder.append(preferenceView.getCode());
-
-                            preferencesCustomer.setId(preferenceView.getId());
-                            preferencesCustomer.setValue(stringBuilder.toString());
-                        } else {
-                            // Remove the code from the selected values
-                            for (PreferencesCustomer preferencesCustomer1 : storedPreferences) {
-                                // Only the entry for this preference id is rewritten; entries for
-                                // other ids are left alone.
-                                if (preferencesCustomer1.getId().equals(preferenceView.getId())) {
-                                    preferencesCustomer.setId(preferenceView.getId());
-
-                                    String[] value = preferencesCustomer1.getValue() != null ? preferencesCustomer1.getValue().split(",") : new String[0];
-                                    ArrayList<String> array = new ArrayList<>(Arrays.asList(value));
-                                    StringBuilder string = new StringBuilder();
-                                    for (int j = 0; j < array.size(); j++) {
-                                        if (!array.get(j).equals(preferenceView.getCode()))
-                                            string.append(array.get(j) + ",");
-                                    }
-
-                                    // Strips the trailing comma, or yields an empty string when no
-                                    // codes remain. Example: stored "A,B,C" and code "B" build
-                                    // "A,C,", which becomes "A,C". Stored "B" and code "B" give
-                                    // "", which is still sent because it is not null.
-                                    preferencesCustomer.setValue(string.toString().length() > 0 ? string.toString().charAt(string.toString().length() - 1) == ',' ? string.toString().substring(0, string.toString().length() - 1) : "" : "");
-
-                                }
-                            }
+            }
+
+            // Each row gets its listener once, after every switch shows its stored state, so
+            // building the screen sends no update.
+            for (PreferenceView preferenceView : layoutPreferencesItems)
+                attachListener(preferenceView);
+        } else {
+            syncSwitches(customerDetails);
+        }
+
+    }
+
+    /**
+     * Attaches the listener that turns a toggle of this row into an update of its preference. The
+     * request is built from storedPreferences and sent through the shared preferencesCustomer.
+     */
+    private void attachListener(PreferenceView preferenceView) {
+        preferenceView.getSwitchCompat().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            StringBuilder stringBuilder = new StringBuilder();
+            // Clearing the value first is what lets the null check below tell whether
+            // this toggle produced a value.
+            preferencesCustomer.setValue(null);
+
+            // Checked: the stored codes plus this code. For example, stored "A,B" and
+            // code "C" give "A,B,C"; with no stored value the result is just "C".
+            // Stored codes come from a copy of the customer's values that each sent
+            // toggle updates and each renderCustomer call refills.
+            if (isChecked) {
+                // Append the code to the values already selected for this preference
+                for (PreferencesCustomer preferencesCustomer1 : storedPreferences) {
+                    if (preferencesCustomer1.getId().equals(preferenceView.getId()))
+                        if (preferencesCustomer1.getValue() != null) {
+                            String[] value = preferencesCustomer1.getValue().split(",");
+                            ArrayList<String> array = new ArrayList<>(Arrays.asList(value));
+                            for (int g = 0; g < array.size(); g++)
+                                stringBuilder.append(array.get(g) + ",");
                         }
-                        // The request is skipped when this toggle set no value. That happens, for
-                        // example, when a code is unchecked and no stored entry matches.
-                        if (preferencesCustomer.getValue() != null) {
-                            // The local copy is updated before the request, so the next toggle in
-                            // this preference starts from the value just sent.
-                            storeValue(storedPreferences, preferenceView.getId(), preferencesCustomer.getValue());
-                            getPresenter().updatePreferences(preferencesCustomer);
+                }
+                stringBuilder.append(preferenceView.getCode());
+
+                preferencesCustomer.setId(preferenceView.getId());
+                preferencesCustomer.setValue(stringBuilder.toString());
+            } else {
+                // Remove the code from the selected values
+                for (PreferencesCustomer preferencesCustomer1 : storedPreferences) {
+                    // Only the entry for this preference id is rewritten; entries for
+                    // other ids are left alone.
+                    if (preferencesCustomer1.getId().equals(preferenceView.getId())) {
+                        preferencesCustomer.setId(preferenceView.getId());
+
+                        String[] value = preferencesCustomer1.getValue() != null ? preferencesCustomer1.getValue().split(",") : new String[0];
+                        ArrayList<String> array = new ArrayList<>(Arrays.asList(value));
+                        StringBuilder string = new StringBuilder();
+                        for (int j = 0; j < array.size(); j++) {
+                            if (!array.get(j).equals(preferenceView.getCode()))
+                                string.append(array.get(j) + ",");
                         }
-                    });
+
+                        // Strips the trailing comma, or yields an empty string when no
+                        // codes remain. Example: stored "A,B,C" and code "B" build
+                        // "A,C,", which becomes "A,C". Stored "B" and code "B" give
+                        // "", which is still sent because it is not null.
+                        preferencesCustomer.setValue(string.toString().length() > 0 ? string.toString().charAt(string.toString().length() - 1) == ',' ? string.toString().substring(0, string.toString().length() - 1) : "" : "");
+
+                    }
                 }
-
-            }
-        }
-
+            }
+            // The request is skipped when this toggle set no value. That happens, for
+            // example, when a code is unchecked and no stored entry matches.
+            if (preferencesCustomer.getValue() != null) {
+                // The local copy is updated before the request, so the next toggle in
+                // this preference starts from the value just sent.
+                storeValue(storedPreferences, preferenceView.getId(), preferencesCustomer.getValue());
+                getPresenter().updatePreferences(preferencesCustomer);
+            }
+        });
     }
 
     /**
@@ -337,24 +354,7 @@
         if (customerPreference.getValues() != null) {
             List<ValuesPreferences> valuesPreferences = customerPreference.getValues().sort("order");
             for (int i = 0; i < valuesPreferences.size(); i++) {
-                if (customerDetails.getPreferences() != null) {
-                    check = false;
-                    for (PreferencesCustomer preferencesCustomer : customerDetails.getPreferences()) {
-                        if (preferencesCustomer.getId().equals(customerPreference.getId())) {
-                            if (preferencesCustomer.getValue() != null) {
-                                String[] id = preferencesCustomer.getValue().split(",");
-                                for (String aStringId : id) {
-                                    if (valuesPreferences.get(i).getCode().equals(aStringId)) {
-                                        check = true;
-                                        // The break stops the scan once this value's code is
-                                        // found, so a later non-matching code cannot reset check.
-                                        break;
-                                    } else check = false;
-                                }
-                            }
-                        }
-                    }
-                }
+                check = isStoredChecked(customerDetails, customerPreference.getId(), valuesPreferences.get(i).getCode(), check);
                 myPreferencesLayout.addView(item(valuesPreferences.get(i).getValue(), check, customerPreference.getId(), valuesPreferences.get(i).getCode()));
                 myPreferencesLayout.addView(divider());
             }
@@ -379,6 +379,59 @@
         added.setId(id);
         added.setValue(value);
         stored.add(added);
+    }
+
+    /**
+     * Tells whether the customer's entry with this preference id has a comma-separated value
+     * containing the code. When the customer has no preferences at all, fallback is returned.
+     */
+    private boolean isStoredChecked(CustomerDetails customerDetails, String preferenceId, String code, boolean fallback) {
+        if (customerDetails.getPreferences() == null)
+            return fallback;
+        boolean check = false;
+        for (PreferencesCustomer storedPreference : customerDetails.getPreferences()) {
+            if (storedPreference.getId().equals(preferenceId)) {
+                if (storedPreference.getValue() != null) {
+                    String[] id = storedPreference.getValue().split(",");
+                    for (String aStringId : id) {
+                        if (code.equals(aStringId)) {
+                            check = true;
+                            // The break stops the scan once this value's code is
+                            // found, so a later non-matching code cannot reset check.
+                            break;
+                        } else check = false;
+                    }
+                }
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Refills storedPreferences from the customer's stored values, one entry per preference id.
+     */
+    private void resetStoredPreferences(CustomerDetails customerDetails) {
+        storedPreferences.clear();
+        if (customerDetails.getPreferences() != null)
+            for (PreferencesCustomer storedPreference : customerDetails.getPreferences())
+                storeValue(storedPreferences, storedPreference.getId(), storedPreference.getValue());
+    }
+
+    /**
+     * Sets every row's switch to the state the customer's stored values give it, by the same rule
+     * the first build uses. A switch that has to change loses its listener while the state is set,
+     * so a refresh sends no update, and gets it back afterwards.
+     */
+    private void syncSwitches(CustomerDetails customerDetails) {
+        for (PreferenceView preferenceView : layoutPreferencesItems) {
+            SwitchCompat switchCompat = preferenceView.getSwitchCompat();
+            boolean checked = isStoredChecked(customerDetails, preferenceView.getId(), preferenceView.getCode(), false);
+            if (switchCompat.isChecked() != checked) {
+                switchCompat.setOnCheckedChangeListener(null);
+                switchCompat.setChecked(checked);
+                attachListener(preferenceView);
+            }
+        }
     }
 
     /**
